When an Axis call fails, the dispatcher maps the failure to a specific DSC network exception only when the network error is the immediate cause of the remote exception. If the transport error is wrapped one level deeper, for example a connection refusal inside an I/O exception or inside another fault, callers get a plain DSCRuntimeException and cannot tell a refused connection or a timeout from any other failure. The mapping should find the network error anywhere in the cause chain. Failures whose direct cause is already recognised must map exactly as they do today.

Today doSend catches the RemoteException thrown by call.invoke and hands it to throwExceptionHandler. That method reads throwable.getCause() once. If the cause is one of twelve java.net types, tested in a fixed order, it throws the matching DSC exception built from that cause. Otherwise, and also when there is no cause at all, it throws a DSCRuntimeException wrapping the whole throwable. The comment in the method says this outright: only the immediate cause is examined.

That single level is the weakness. Axis probably puts the transport exception straight into the fault's detail in the common cases. But a failure can reach the dispatcher through more than one wrapper, for instance an IOException or a nested fault whose own cause is the ConnectException or SocketTimeoutException. The timeout that configure lets callers set is exactly the kind of failure someone wants to tell apart. Under the present lines, a RemoteException whose cause is an IOException whose cause is a ConnectException fails the first instanceof on the IOException and falls through to DSCRuntimeException(remoteException). The caller loses the information that the server simply refused the connection, even though that information is two links away in the chain.

What I want is for the handler to walk the cause chain, starting at the immediate cause, and throw the DSC network exception for the first link whose type is one of the known java.net exceptions. If no link matches, the existing default stays: a DSCRuntimeException wrapping the original throwable.

The key design choice is which link decides when more than one matches. I could take the deepest, the root cause, on the grounds that it is the most precise. Or I could take the first match going outward-in. I take the first match, for compatibility. Every failure whose direct cause is a known type today is decided at depth zero before the walk goes any further, so it produces exactly the same exception type with exactly the same cause object as now. Only failures that currently fall through to the plain DSCRuntimeException can change. That is the difference the task asks for. Picking the root cause instead would silently re-map some failures that map fine today, for example a SocketException directly under the fault that itself wraps something more specific. Callers catching DSCSocketException would then stop seeing it.

The order of the instanceof tests has to survive unchanged, and the existing comment explains why. BindException, ConnectException, NoRouteToHostException and PortUnreachableException are subclasses of SocketException, so they must be tested before it. I keep the whole if/else chain as it is and move it into a small private method that examines a single link. That method throws if the link's type is known and returns normally otherwise. The comment about ordering moves with it.

throwExceptionHandler then becomes a loop around that helper. Splitting it this way keeps the type table in one place and the traversal in another. I prefer that to writing the twelve tests inside a loop body. It also leaves the declared throws clause and the final default throw line of the handler exactly as they are. The helper declares the same DSCRuntimeException clause and throws the same exception classes the handler throws now, so it needs no new imports and no assumption about those classes beyond what the present code already relies on.

A cause chain is not guaranteed to end. Throwable.getCause returns null when the cause is the throwable itself, but subclasses can override getCause, and a badly built exception can form a longer cycle. I guard in two ways. The loop stops when the next link is the current link or the original throwable. A depth limit, a private constant of ten links, bounds every other case. I chose a fixed bound over an identity set of visited links because it needs no collections or imports. A genuine transport failure buried more than ten wrappers deep is not a realistic case for this call path. When the bound is hit, the outcome is the same default DSCRuntimeException as a chain with no match.

The throwable itself is still not tested against the java.net types, only its causes. This matches the present behaviour. doSend only ever passes a RemoteException, which is never one of those types, so examining it would add nothing.

Here is what changes for callers. Take a RemoteException whose cause is an IOException with a ConnectException as its cause. Today that gives a DSCRuntimeException wrapping the RemoteException. With the walk, depth zero sees the IOException and returns without throwing, depth one sees the ConnectException, and the result is DSCConnectException wrapping the ConnectException. Now take a RemoteException whose direct cause is a SocketTimeoutException. Today and afterwards, depth zero matches and the result is DSCSocketTimeoutException wrapping that SocketTimeoutException. A RemoteException with no cause gives a DSCRuntimeException wrapping it, both before and after.

One case behaves in a way worth stating plainly. If the direct cause is a SocketException that wraps a ConnectException, the first match is the SocketException, so the result is DSCSocketException, as it is today. I accept that so that no currently mapped failure changes type.

Nothing else in doSend changes. The handler still always throws, so the DSCRuntimeException line after the call remains unreachable as a safety net. I only extend the comment in the catch block so it says that the handler looks through the whole chain.

The class header currently says remote failures are mapped "by the type of their direct cause". That becomes false, so I reword it to say the first link of the cause chain with a known type decides. The handler's Javadoc and its inline comment, which say only the immediate cause is examined, also need rewriting. The new inline comment gives the two-level ConnectException example, because that example is the point of the change.

A test should pin down the compatibility guarantee and the new reach separately. For every one of the twelve java.net types placed as the direct cause of a RemoteException, the thrown exception type and its cause must be unchanged. The same types placed one or two levels deeper under a neutral IOException must now produce the matching DSC exception, wrapping the deep cause rather than the RemoteException. A SocketException wrapping a ConnectException must still yield DSCSocketException. A chain with no known type must yield DSCRuntimeException wrapping the original RemoteException. A throwable whose overridden getCause returns itself, and a two-element cycle, must both terminate with that same default. Because throwExceptionHandler is private, these cases are probably easiest to drive through doSend against an endpoint that cannot be reached, or through reflection in a focused unit test.

@@ -5,8 +5,8 @@
  * SoapSdkBindingStubUtil, invokes the call, and passes the returned bytes and the request's output
  * stream back to SoapSdkBindingStubUtil to rebuild the response. The only state kept between calls
  * is the provider URL, the optional timeout set by configure and the disposed flag checked before
- * each send. Axis remote failures are mapped to DSC network exceptions by the type of their direct
- * cause.
+ * each send. Axis remote failures are mapped to DSC network exceptions by the first link of their
+ * cause chain whose type is a known network exception; the direct cause is examined first.
  */
 package com.adobe.idp.dsc.provider.impl.soap.axis.sdk;
 
@@ -156,6 +156,8 @@
 			ret = call.invoke(new Object[]{serializedRequest.getSerializedRequest()});
 		}catch(RemoteException remoteException)
 		{
+			// The handler looks through the whole cause chain of the fault for a known network
+			// failure and always throws; the line after it is only a safety net.
 			throwExceptionHandler(remoteException);
 			throw new DSCRuntimeException(remoteException);
 		}
@@ -185,6 +187,12 @@
      * Relative URL pointing to the SDK provider on the server.
      */
     private static final String providerUrlRelContext = "soap/sdk";
+
+    /**
+     * Maximum number of links of a cause chain examined when mapping a failed call; guards
+     * against chains that never end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     /**
@@ -221,46 +229,65 @@
     
     
 	/**
-	 * converts thrown errors from the Axis Call to the appropriate DSC runtime exceptions
+	 * Throws the DSC network exception that corresponds to one link of a cause chain when its
+	 * type is one of the known java.net exceptions; returns normally otherwise.
+	 * @param cause one link of the cause chain, never null
+	 * @throws DSCRuntimeException
+	 */
+	private void throwIfNetworkCause(Throwable cause)
+			throws DSCRuntimeException {
+		// Order matters: BindException, ConnectException, NoRouteToHostException and
+		// PortUnreachableException extend SocketException, so they are tested before it or
+		// they would all map to DSCSocketException.
+		if (cause instanceof java.net.BindException)
+			throw new DSCBindException(cause);
+		else if (cause instanceof java.net.ConnectException)
+			throw new DSCConnectException(cause);
+		else if (cause instanceof java.net.HttpRetryException)
+			throw new DSCHttpRetryException(cause);
+		else if (cause instanceof java.net.MalformedURLException)
+			throw new DSCMalformedURLException(cause);
+		else if (cause instanceof java.net.NoRouteToHostException)
+			throw new DSCNoRouteToHostException(cause);
+		else if (cause instanceof java.net.PortUnreachableException)
+			throw new DSCPortUnreachableException(cause);
+		else if (cause instanceof java.net.ProtocolException)
+			throw new DSCProtocolException(cause);
+		else if (cause instanceof java.net.SocketException)
+			throw new DSCSocketException(cause);
+		else if (cause instanceof java.net.SocketTimeoutException)
+			throw new DSCSocketTimeoutException(cause);
+		else if (cause instanceof java.net.UnknownHostException)
+			throw new DSCUnknownHostException(cause);
+		else if (cause instanceof java.net.UnknownServiceException)
+			throw new DSCUnknownServiceException(cause);
+		else if (cause instanceof java.net.URISyntaxException)
+			throw new DSCURISyntaxException(cause);
+	}
+
+	/**
+	 * converts thrown errors from the Axis Call to the appropriate DSC runtime exceptions, looking
+	 * through the whole cause chain for a known network failure
 	 * @param throwable
 	 * @throws DSCRuntimeException
 	 */
 	private void throwExceptionHandler(Throwable throwable)
 			throws DSCRuntimeException {
-		// Only the immediate cause is examined; a throwable without one, or with a cause of
-		// another type, becomes a plain DSCRuntimeException. For example, a RemoteException caused
-		// by ConnectException becomes DSCConnectException.
+		// The cause chain is walked from the immediate cause inwards and the first link of a known
+		// type decides, so a direct cause maps exactly as it always has. A throwable with no known
+		// link, or whose chain is cyclic or deeper than MAX_CAUSE_DEPTH, becomes a plain
+		// DSCRuntimeException. For example, a RemoteException caused by an IOException that is
+		// caused by ConnectException becomes DSCConnectException.
 		Throwable cause = throwable.getCause();
-		if (cause != null) {
-
-			// Order matters: BindException, ConnectException, NoRouteToHostException and
-			// PortUnreachableException extend SocketException, so they are tested before it or
-			// they would all map to DSCSocketException.
-			if (cause instanceof java.net.BindException)
-				throw new DSCBindException(cause);
-			else if (cause instanceof java.net.ConnectException)
-				throw new DSCConnectException(cause);
-			else if (cause instanceof java.net.HttpRetryException)
-				throw new DSCHttpRetryException(cause);
-			else if (cause instanceof java.net.MalformedURLException)
-				throw new DSCMalformedURLException(cause);
-			else if (cause instanceof java.net.NoRouteToHostException)
-				throw new DSCNoRouteToHostException(cause);
-			else if (cause instanceof java.net.PortUnreachableException)
-				throw new DSCPortUnreachableException(cause);
-			else if (cause instanceof java.net.ProtocolException)
-				throw new DSCProtocolException(cause);
-			else if (cause instanceof java.net.SocketException)
-				throw new DSCSocketException(cause);
-			else if (cause instanceof java.net.SocketTimeoutException)
-				throw new DSCSocketTimeoutException(cause);
-			else if (cause instanceof java.net.UnknownHostException)
-				throw new DSCUnknownHostException(cause);
-			else if (cause instanceof java.net.UnknownServiceException)
-				throw new DSCUnknownServiceException(cause);
-			else if (cause instanceof java.net.URISyntaxException)
-				throw new DSCURISyntaxException(cause);
-
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			throwIfNetworkCause(cause);
+			Throwable next = cause.getCause();
+			if (next == cause || next == throwable) {
+				break;
+			}
+			cause = next;
+			depth++;
 		}
 		throw new DSCRuntimeException(throwable); //default is base runtime exception
 
